The account picker ignores requests to lock its buttons. `setButtonsLocked` does nothing, so a user can still start a second login, tap add account or open the remove confirmation after the screen has been told to lock.

While the lock is on, activating anything in the account list should have no effect, whether by touch or through accessibility services. The list should look dimmed unless the lock is very brief, and return to normal as soon as it is released. Scrolling and the close button must keep working, and a recreated view must start unlocked.

`setButtonsLocked` is part of what this screen offers to its presenter, and here its body is empty. A call with `true` and a call with `false` have the same result: none. Nothing in the fragment records that a lock was requested, so the tap handlers have nothing to consult.

The consequence sits in the `UserAdapterListener` object. `onAddAccountClick` goes straight to `presenter.onLoginClicked()`, `onUserClick` goes straight to `presenter.loginWithUser`, and `onUserRemoveClick` opens the logout confirmation. None of the three has a condition. The header comment says that `setProgressVisible` shows a blocking dialog, which probably hides much of this in practice, but that is a separate signal. A lock that arrives without the dialog, or shortly before it, protects nothing.

Take a concrete sequence: the presenter calls `setButtonsLocked(true)`, and the user then taps a row. At present, `loginWithUser` runs with that `UserItem` and `AVATAR_BUTTON`, exactly as if no lock had been requested. If the first tap has already started a login, this is a second one. With the lock honoured, the same tap never reaches the presenter, and after `setButtonsLocked(false)` the next tap goes through with the same two arguments as today.

The smallest remedy is a `buttonsLocked` field and a check in each of the three callbacks. I want that check in any case, because the callbacks are the one point that every kind of activation passes through. A screen reader or a keyboard can trigger a click without any touch event, and a view can also post its click to run just after the finger lifts. Wrapping the bodies in `runIfUnlocked` keeps the rule in one place and leaves the calls inside unchanged.

The check alone leaves a poor impression, though: a locked row would still show its pressed state and then do nothing. So I also register a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `buttonsLocked`. While that is `true`, the `RecyclerView` keeps the gesture to itself and the rows see no press. If the finger goes down before the lock and comes up after it, the row receives a cancel instead of a click. While it is `false`, the listener takes nothing and touches flow as they do now.

I considered disabling views instead, but `isEnabled = false` on the `RecyclerView` does not disable its children. Walking through the children would miss rows that are bound later, and the row layouts belong to `UserAdapter`, which I would rather leave alone. Calling `suppressLayout` on the list is also wrong, because it holds back layout as well as touches, so an `updateUsers` that arrives during a lock would not be drawn until the release.

Scrolling has to survive the lock, since reading a long list is harmless. The touch listener sits on `recycler`, not on the surrounding `NestedScrollView`. A parent can still take over a gesture that its child is consuming, so a vertical drag that starts on a locked row still turns into a scroll once it passes the touch slop. This is worth trying on a device, because it depends on how the two scrolling widgets cooperate.

The user also needs to see why taps do nothing, so the list is dimmed to `LOCKED_LIST_ALPHA`, which is 0.5. Doing that immediately would make the list blink on every short request, so the fade waits `DIM_DELAY_MS`, 200 milliseconds, and then takes `DIM_DURATION_MS`, 150 milliseconds. A lock held for 120 milliseconds therefore never changes the alpha, while a lock held for one second has the list at 0.5 after about 350 milliseconds. The taps themselves are refused from the moment of the call, with no delay.

On release I want no fade at all, because a list that accepts taps should not still look inactive. `updateListDimming` first cancels whatever the animator is doing, including a fade that is still waiting to start, and then sets the alpha to 1 directly. Without the cancel, a release at 120 milliseconds would be followed by a fade at 200, and the list would stay dimmed while unlocked. A repeated call with the same value returns early, so it does not restart the delay.

Lifetime needs care. A fragment instance can outlive its view: it can go onto the back stack while locked and get a new view later. If the release came while no view was attached, the flag could stay `true`, and the user would return to a list that never responds. So `onViewCreated` sets `buttonsLocked` to `false` for each new view, before the listener is handed to the adapter. The new `RecyclerView` starts undimmed, so the flag and the appearance agree. The cost is that a lock still in force across a recreation has to be set again by the presenter, but today a recreated view is never locked either.

Today a call to `setButtonsLocked` before the view exists is harmless, and it should stay that way. `recycler` is a `lateinit` field, so touching it too early would throw. The comment on `dialogHolder` places exactly that restriction on `setProgressVisible`, and I do not want to extend it to a method that has been free of it. The `::recycler.isInitialized` check covers this case: the flag changes, nothing is animated, and the later reset starts the view unlocked.

The close icon stays outside the lock on purpose. Its handler only calls `onBackPressed()`, and locking it would trap the user on the screen whenever a request hangs. The confirmation dialog is a similar decision. The lock stops the dialog from being opened, but a confirmation that is already on screen is still acted on, because silently discarding an explicit answer is worse than accepting it.

One thing outside this screen remains to be checked: that the presenter pairs each lock with a release, on failures as well as successes. Until now an unpaired `setButtonsLocked(true)` had no visible effect here, and from now on it would leave the list inactive until the view is recreated. The shared presenter code probably does pair them, since a method with this name has little use otherwise, but I would look at its error paths before relying on that.

A test should lock the fragment, trigger all three listener callbacks and assert that the presenter receives no call and no confirmation opens, then unlock and assert that each callback works as before. Triggering a row with `performClick` matters, because it bypasses the touch listener. Further cases are a lock released before 200 milliseconds, which must leave the alpha at 1, a lock followed by a view recreation, which must accept taps, a lock before the first view, which must not throw, and a close tap during a lock, which must still leave the screen.

@@ -4,7 +4,9 @@
  * the MultiAccountData and the close-button flag under the keys that createPresenter and
  * onViewCreated read back. onViewCreated binds the views, wires the adapter and scroll listeners,
  * and then attaches the presenter. From then on, updateUsers and removeUser feed the adapter, and
- * setProgressVisible shows or dismisses a blocking dialog. Removing an account asks for
+ * setProgressVisible shows or dismisses a blocking dialog. While setButtonsLocked(true) is in
+ * force, the list is dimmed and its taps are dropped instead of being passed on, but scrolling and
+ * the close button keep working. Removing an account asks for
  * confirmation first, and scrolling fades the toolbar title in as the large title slides under the
  * toolbar.
  */
@@ -16,6 +18,7 @@
 import source.DiSource
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,11 @@
      */
     private lateinit var dialogHolder: VkAndroidDialog
     private lateinit var userAdapter: UserAdapter
+    /**
+     * The last value passed to setButtonsLocked for the current view. onViewCreated resets it, so
+     * a lock whose release was missed while there was no view cannot block the next view.
+     */
+    private var buttonsLocked = false
 
     override fun createPresenter(savedInstanceState: Bundle?): ExchangeLoginPresenter2 {
         // requireArguments throws if the fragment has no arguments, and the !! throws if nothing
@@ -78,6 +86,35 @@
     }
     
     override fun setButtonsLocked(locked: Boolean) {
+        if (buttonsLocked == locked) return
+        buttonsLocked = locked
+        // A call made before the first view exists has no list to dim.
+        if (::recycler.isInitialized) {
+            updateListDimming()
+        }
+    }
+
+    /**
+     * Dims the list while the buttons are locked. The fade starts after a short delay, so that a
+     * brief lock does not make the list blink, and unlocking restores the list at once.
+     */
+    private fun updateListDimming() {
+        // This also drops a fade that is still waiting for its start delay.
+        recycler.animate().cancel()
+        if (buttonsLocked) {
+            recycler.animate()
+                .alpha(LOCKED_LIST_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS)
+        } else {
+            recycler.alpha = 1f
+        }
+    }
+
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!buttonsLocked) {
+            action()
+        }
     }
 
     override fun showAccounts(users: List<UserItem>, selectedIndex: Int) {
@@ -118,23 +155,36 @@
         // With no item animator, setUsers and removeUser change rows in place without RecyclerView
         // animations.
         recycler.itemAnimator = null
+        buttonsLocked = false
+        // While the buttons are locked, the list keeps touches away from its rows, so they show no
+        // pressed state. A drag still scrolls, because scrollView can take the gesture over.
+        recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return buttonsLocked
+                }
+            }
+        )
         // A user tap logs in as that user with AVATAR_BUTTON as the stat element, and a remove tap
-        // only opens a confirmation dialog.
+        // only opens a confirmation dialog. The lock is checked here as well, because a click from
+        // an accessibility service or a keyboard does not pass through the touch listener.
         val listener =
             object : UserAdapter.UserAdapterListener {
                 override fun onAddAccountClick() {
-                    presenter.onLoginClicked()
+                    runIfUnlocked { presenter.onLoginClicked() }
                 }
 
                 override fun onUserClick(userId: UserItem) {
-                    presenter.loginWithUser(
-                        userId,
-                        AuthStatSender.Element.AVATAR_BUTTON
-                    )
+                    runIfUnlocked {
+                        presenter.loginWithUser(
+                            userId,
+                            AuthStatSender.Element.AVATAR_BUTTON
+                        )
+                    }
                 }
 
                 override fun onUserRemoveClick(userId: UserItem) {
-                    showLogoutConfirmation(userId)
+                    runIfUnlocked { showLogoutConfirmation(userId) }
                 }
             }
         userAdapter = UserAdapter(listener)
@@ -156,6 +206,7 @@
         if (arguments?.getBoolean("showCloseButton") ?: false) {
             val imgClose = closeIconView
             makeVisible(imgClose)
+            // Closing ignores the button lock, so a hanging request cannot trap the user here.
             closeIconView.setOnClickListener { activity?.onBackPressed() }
         }
         recycler.adapter = userAdapter
@@ -206,6 +257,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the account list while the buttons are locked.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /**
+         * A lock released within this time does not dim the list.
+         */
+        private const val DIM_DELAY_MS = 200L
+        private const val DIM_DURATION_MS = 150L
         
         /**
          * These keys must match the ones read in createPresenter and onViewCreated.
